When the shared search query changes, the tour search list only clears its views. The results for the old query stay in the cache, and nothing new is loaded until something else calls for a search or a refresh. Screens that want the list to follow the query live must wire that up themselves. Add an opt-in setting so the presenter starts a fresh search by itself whenever the query changes. It should be off by default, so current behaviour stays the same.

The presenter registers itself as a `QueryChangeListener` on the container's `SearchQuery` when it first searches. `onQueryChanged` does two things for every bound view. It forwards the change to views that are themselves listeners, and it calls `clearCollection`. The comment there says outright that the cache stays until the next `searchQuery` or `refresh`. So after a change, the views are empty, the cache still holds tours for the old query and no new request is started. `start` also looks at `getCache().size() == 0`, so a restart will not reload either. The list stays blank and stale until someone calls `searchQuery()` from outside. That is the gap: the presenter already knows the query changed but offers no way to act on it.

Take a query that goes from "paris" to "rome" with no map bounds. Today the views clear, the cache keeps the Paris tours and `hasCache()` still returns true. With the new setting turned on, `onQueryChanged` then calls `searchQuery()`. Because `searchQuery` is already set, it goes straight to the non-recent branch. There it clears views and cache, shows progress and calls `model.search("rome", categories, null, nearby, this)`. If the query switches into recent mode instead, the same call takes the recent branch, which stops the model and calls `searchRecent`.

I make this an opt-in flag with a setter and a getter rather than changing `onQueryChanged` outright. Callers construct the presenter with `(tag, model)` from the module and from the server test. Some of them probably trigger the search themselves after a query change. Searching automatically for everyone could then fire two requests in a row. The default is false, which keeps today's behaviour exactly. A constructor parameter would force changes on every existing caller, so a setter fits better. I reuse `searchQuery()` rather than duplicating its logic, so map-bounds priority, recent handling and the one-time `model.stop()` when leaving recent mode all behave as they do for a manual search.

As for edge cases, the listener is only registered after `searchQuery` is assigned, so `searchQuery()` called from `onQueryChanged` never has to go through the lazy container lookup. Views are cleared in the loop and cleared again inside `searchQuery()`. That is redundant but harmless, and it keeps the forwarding loop unchanged for the default path. If the query changes while no views are bound, the automatic search still runs and fills the cache. A later `start` then sees a non-empty cache and does not search again, which is the behaviour I want. The comment in `onQueryChanged` about the cache has to be reworded, because with the flag on it no longer holds.

A test should pin down two things. With the flag off, a query change leaves the cache untouched and calls no model search. With the flag on, a query change clears the cache and calls `search` with the new text, or with a null text when map bounds are set. It should also call `searchRecent` when the query is recent.

@@ -27,11 +27,27 @@
     private boolean isRecent = true;
     private final SearchTourListModel model;
     private final String containerPresenterTag;
+    /**
+     * When true, a change of the shared query starts a new search right away instead of waiting
+     * for the next searchQuery or refresh call. Off by default.
+     */
+    private boolean searchOnQueryChange = false;
 
     public TourSearchPagedPresenterImpl(String containerPresenterTag, SearchTourListModel model) {
         super(model);
         this.model = model;
         this.containerPresenterTag = containerPresenterTag;
+    }
+
+    /**
+     * Enables or disables running a new search whenever the shared query changes.
+     */
+    public void setSearchOnQueryChange(boolean searchOnQueryChange) {
+        this.searchOnQueryChange = searchOnQueryChange;
+    }
+
+    public boolean isSearchOnQueryChange() {
+        return searchOnQueryChange;
     }
 
     public void loadMoreData() {
@@ -158,9 +174,12 @@
             if (view instanceof SearchQuery.QueryChangeListener) {
                 ((SearchQuery.QueryChangeListener) view).onQueryChanged(q);
             }
-            // Every view's collection is cleared here, but the cache stays until the next
-            // searchQuery or refresh.
+            // Every view's collection is cleared here. Unless searching on query change is
+            // enabled, the cache stays until the next searchQuery or refresh.
             view.clearCollection();
+        }
+        if (searchOnQueryChange) {
+            searchQuery();
         }
     }
 
